The detect-job test only covers a push server that answers every request and one that never answers. It misses the case that matters most in production: a server that passed earlier probes and then stops responding. A detector that remembered past successes, or that only dropped servers that had never answered, would still pass today.

The mock push server should be able to answer a set number of requests before going quiet. The test should add a third server that answers its first probe and then falls silent. It must be unregistered and its client disconnected, just like the silent one.

The test starts the management server with the detector firing every second. It registers two push addresses, 1883 and 1884, with `LoadBalanceManager` and gives each a route to a mock `/push` endpoint. It then waits up to ten seconds for the silent address to leave `ServerDetectManager.getDetectAddressList()` and for its mock to receive a `DisconnectById` for its client id. Finally it checks that only the alive address is still probed and registered, and that the alive mock saw the `QueryLimitHost` probe.

The mock's behaviour is a single `boolean answer`. With `true`, every request gets a 200 with no body. With `false`, the exchange is closed without response headers, so every request fails for the caller. That gives only two extremes. The silent server fails its very first probe, so the test cannot tell apart "drops a server whose probe fails" and "drops a server that has never answered". It also cannot tell apart a detector that re-probes properly and one that somehow caches an earlier good result. A server that registers, answers for a while and then dies is the realistic failure, and nothing here exercises it.

What I want is a mock that answers a given number of requests and then behaves like the silent one. I'll replace the boolean parameter of `startPushServer` with an `int answers` and keep an `AtomicInteger` counter inside it. The counter is shared across handler invocations, which all run on the single thread that `start()` creates, because no executor is set on the `HttpServer`. The handler keeps recording every decoded body first, exactly as now. Then it sends the 200 only if `answered.getAndIncrement() < answers`, and closes the exchange either way. The alive server passes `Integer.MAX_VALUE` and the silent one passes `0`, so their behaviour is unchanged. For the silent mock, the first request sees 0 < 0, which is false, and gets dropped exactly as `answer == false` does today. The new lapsed server passes `1`. Its first request sees 0 < 1 and is answered. Its second sees 1 < 1 and is dropped, as is every later one.

I considered a time-based switch instead, such as going quiet after some milliseconds. That would tie the test to the cron timing and the startup delay of the Spring context, which is fragile. A request count depends only on the order of calls the mock receives. With the detector firing every second, the lapsed server is probably probed a second time about one second after its first probe. So it should follow the silent server's timeline shifted by roughly a tick, well inside the ten-second deadline. I also considered a separate test method. But `PushMgmtServer.main` binds port 8090, and the managers hold static state, so a second test in the same JVM would likely collide. Extending the single scenario is safer.

The lapsed server gets address 127.0.0.1:1885 and is registered with http port 8083 alongside the other two, before its route, as the existing comment requires. Its client id comes from `registerRoute` in the same way, the masked `hashCode` of the address, which should differ from the other two ids.

The wait loop has to cover both dead servers now. Spelling out two pairs of "still in the detect list, or no disconnect yet" conditions inline would make the `while` condition unreadable. So I'll add a small helper, `isPending(address, bodies, clientId)`, that returns `ServerDetectManager.getDetectAddressList().contains(address) || !hasDisconnect(bodies, clientId)`. The loop runs while either server is pending and the deadline has not passed. The comment above the loop changes to say both steps must happen for each dead server.

For assertions, the existing ones stay as they are. `assertTrue(hasDisconnect(silentBodies, silentId))` remains, and I add the same check for the lapsed server. The singleton-list check on the detect list and the `takePushServerList().size() == 1` check now also prove that the lapsed address was removed. Its comment changes from "the server that answered" to "the server that kept answering", since the lapsed one also answered once. I also assert that the lapsed mock's first recorded body equals `"action=" + PushMgmtConstant.PushAction.QueryLimitHost`. That pins down that the server really passed a probe before being dropped, which is the whole point of the case. Registration goes straight through `LoadBalanceManager` rather than over HTTP, so the first request the mock receives is probably that probe. The alive assertion already relies on the probe body being exactly that string.

An extra size check on the lapsed bodies would add nothing. If the first body is the probe and a `DisconnectById` body also exists, there are at least two requests already.

One edge case is the counter for the alive server: `getAndIncrement` would wrap after about two billion requests. That is irrelevant for a ten-second test, so I'll leave it. Another is a tick that lands between the lapsed server's registration and its route registration. The address is not probed then, so no answer is used up. Only probes that actually reach the mock count.

The javadoc of `startPushServer` changes to match: the first `answers` requests are answered, and later ones are dropped without a response. The comment on the drop branch is extended to say that once the answers are used up, every later request fails for the caller. The class-level comment still holds, because servers that stop answering are unregistered. A new import of `java.util.concurrent.atomic.AtomicInteger` is needed. Nothing else in the program calls these private helpers, so the signature change is local.

@@ -15,6 +15,7 @@
 import java.util.List;
 import java.util.Scanner;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -32,28 +33,41 @@
 
         List<String> aliveBodies = new CopyOnWriteArrayList<>();
         List<String> silentBodies = new CopyOnWriteArrayList<>();
+        List<String> lapsedBodies = new CopyOnWriteArrayList<>();
         InetSocketAddress alive = new InetSocketAddress("127.0.0.1", 1883);
         InetSocketAddress silent = new InetSocketAddress("127.0.0.1", 1884);
+        // Answers its first probe, then goes quiet like a server that dies after registering.
+        InetSocketAddress lapsed = new InetSocketAddress("127.0.0.1", 1885);
         // 先注册再登记路由：没有路由的地址不会被探测
         LoadBalanceManager.registerPushServer(alive, 8081, "127.0.0.1", 8090);
         LoadBalanceManager.registerPushServer(silent, 8082, "127.0.0.1", 8090);
+        LoadBalanceManager.registerPushServer(lapsed, 8083, "127.0.0.1", 8090);
         // The route points at the mock server's ephemeral port.
-        registerRoute(alive, startPushServer(aliveBodies, true));
-        String silentId = registerRoute(silent, startPushServer(silentBodies, false));
+        registerRoute(alive, startPushServer(aliveBodies, Integer.MAX_VALUE));
+        String silentId = registerRoute(silent, startPushServer(silentBodies, 0));
+        String lapsedId = registerRoute(lapsed, startPushServer(lapsedBodies, 1));
 
         long deadline = System.currentTimeMillis() + 10000;
-        // Both steps must happen: the silent address leaves the detect list, and its client gets a
-        // DisconnectById.
-        while ((ServerDetectManager.getDetectAddressList().contains(silent) || !hasDisconnect(silentBodies, silentId))
+        // Both steps must happen for each dead server: its address leaves the detect list, and its
+        // client gets a DisconnectById.
+        while ((isPending(silent, silentBodies, silentId) || isPending(lapsed, lapsedBodies, lapsedId))
                 && System.currentTimeMillis() < deadline) {
             Thread.sleep(100);
         }
         assertTrue(hasDisconnect(silentBodies, silentId));
-        // Only the server that answered stays registered and probed.
+        assertTrue(hasDisconnect(lapsedBodies, lapsedId));
+        // Only the server that kept answering stays registered and probed.
         assertEquals(Collections.singletonList(alive), ServerDetectManager.getDetectAddressList());
         assertEquals(1, LoadBalanceManager.takePushServerList().size());
         // The live server received the QueryLimitHost probe.
         assertTrue(aliveBodies.contains("action=" + PushMgmtConstant.PushAction.QueryLimitHost));
+        // The lapsed server passed its first probe, so an earlier answer must not keep it registered.
+        assertEquals("action=" + PushMgmtConstant.PushAction.QueryLimitHost, lapsedBodies.get(0));
+    }
+
+    /** A dead server is settled once it has left the detect list and its client was disconnected. */
+    private static boolean isPending(InetSocketAddress address, List<String> bodies, String clientId) {
+        return ServerDetectManager.getDetectAddressList().contains(address) || !hasDisconnect(bodies, clientId);
     }
 
     private static boolean hasDisconnect(List<String> bodies, String clientId) {
@@ -78,8 +92,10 @@
         return clientId;
     }
 
-    /** 模拟推送服务器的 /push，记录请求；answer 为 false 时不应答直接断开 */
-    private static HttpServer startPushServer(List<String> bodies, boolean answer) throws Exception {
+    /** 模拟推送服务器的 /push，记录请求；只应答前 answers 个请求，之后不应答直接断开 */
+    private static HttpServer startPushServer(List<String> bodies, int answers) throws Exception {
+        // Shared across handler calls, which may run on different threads.
+        AtomicInteger answered = new AtomicInteger();
         // Port 0 picks a free port, and a backlog of 0 uses the system default.
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext(PushMgmtConstant.PUSH_CONTEXT_PATH, exchange -> {
@@ -88,8 +104,8 @@
             Scanner scanner = new Scanner(exchange.getRequestBody(), "UTF-8").useDelimiter("\\A");
             bodies.add(URLDecoder.decode(scanner.hasNext() ? scanner.next() : "", "UTF-8"));
             // Closing without sending response headers drops the connection, so the request fails
-            // for the caller.
-            if (answer) {
+            // for the caller. Once the answers are used up, every later request fails this way.
+            if (answered.getAndIncrement() < answers) {
                 exchange.sendResponseHeaders(200, -1);
             }
             exchange.close();
